In the resource view, a row for an empty task, or for an assignment whose task is empty, is drawn with no text at all. Such a row is hard to tell from a drawing fault, and a table that wants to mark it has no way to do so. A table that sets up this renderer should be able to choose a short text to show on those rows, the same for tasks and assignments. Tables that choose nothing must keep their blank rows, and rows for non-empty tasks must look exactly as they do now, with or without outline numbers.

The renderer turns a Task or an Assignment into a plain string before handing it to the superclass. In both branches the first question is whether the task is empty. If it is, the string is a hard-coded "". Otherwise it is the name, with the outline number and a space in front when isShowTaskOutline() is true. The blank text is therefore a fixed decision inside the renderer, and the table that creates it has no say in it.

That matters more here than the small literal suggests. An assignment row is labelled by its task, so an assignment that points to an empty task also ends up blank. Someone looking at the table sees a row that exists but says nothing, even with the outline option on, because the empty check comes before the outline check. Blank is a reasonable default, but a table should be able to say something else.

The choice belongs to the table that sets up the renderer, so I make it a constructor argument kept in a final field. A setter is the obvious alternative, but it raises the question of what happens when the text changes after the renderer is installed: the rows would need repainting, and a tree may hold on to row sizes measured with the old text. Fixing the text at construction avoids all of that. UIManager already carries the outline option, so a global setting is conceivable too, but that means a new setting outside this class for something only this view's rows need.

The existing one-argument constructor has to stay. JTeamTreeTable creates the renderer with itself as the only argument, and it must keep compiling and keep its blank rows. So that constructor delegates to the new one with "" as the text, which is exactly the value both branches use today. The superclass still receives the same treetable, now by way of the second constructor.

The two branches repeat the same rules word for word: empty check, outline option, name. Putting a new field into both copies would work, but it would leave two places that have to agree on what an empty row looks like, and the request says explicitly that tasks and assignments share the text. I therefore move the rule into one private method, getTaskRowText, which takes a Task and returns the string. Each branch keeps its own way of finding the task and its own call to the superclass. The comment explaining the outline format moves along with the expression it describes.

Take a non-empty task with outline "1.2" and name "Design". Today it gives "1.2 Design" with the outline option on and "Design" with it off, and the new method gives the same two strings, whatever text was chosen for empty tasks. Now take an empty task. Today it gives "" in either branch. With the one-argument constructor it still gives "", while a renderer built with "(empty)" gives "(empty)", both for the task itself and for an assignment that refers to it.

One detail needs deciding: whether the chosen text should carry an outline number when that option is on. I leave the number out. The present order already skips the outline for empty tasks, and the caller supplies a complete text, so what they pass is what appears. Passing null for the text is treated as no text, so it falls back to "" rather than handing a null value to the superclass for a row that does hold a task. What counts as empty is still entirely up to task.isEmpty().

The final branch, for values that are neither a Task nor an Assignment, is untouched: it still passes the value on as it came, null included. The chosen text must not leak into it, because a null value there is not an empty task. The class comment should also mention the new choice, since it describes how rows are drawn and is the first thing someone setting up a table will read.

A test should pin the default first: with one constructor argument, an empty task and an assignment to an empty task both render as an empty string. Then, with a text given, both render as exactly that text, with the outline option on and off. A non-empty task should give "1.2 Design" or "Design" as before under both constructors, and a null text should behave like the default. The returned component is probably a label whose text can be read directly, but that depends on the superclass and has to be checked when the test is written.

@@ -12,13 +12,29 @@
 
 /**
  * Tree cell renderer for the resource view, where rows may hold a task or an assignment; both are
- * drawn as the text of the task they refer to.
+ * drawn as the text of the task they refer to. Rows of empty tasks are blank unless a text for them
+ * is given on construction.
  */
 public class ResourceTreeTableCellRenderer extends TreeTableCellRenderer
 {
+	/** Text drawn on the rows of empty tasks, never <code>null</code> */
+	private final String emptyTaskText;
+
 	public ResourceTreeTableCellRenderer(JXTreeTable treetable)
 	{
+		this(treetable, "");
+	}
+
+	/**
+	 * Creates a renderer that marks the rows of empty tasks with a text.
+	 *
+	 * @param treetable the tree table the renderer draws for
+	 * @param emptyTaskText the text for rows whose task is empty, <code>null</code> leaves them blank
+	 */
+	public ResourceTreeTableCellRenderer(JXTreeTable treetable, String emptyTaskText)
+	{
 		super(treetable);
+		this.emptyTaskText = emptyTaskText == null ? "" : emptyTaskText;
 	}
 
 	/**
@@ -43,19 +59,7 @@
 		{
 			Task task = (Task)value;
 			
-			//Empty tasks are shown without text
-			String stringValue;
-			
-			if (task.isEmpty())
-			{
-				stringValue = "";
-			}
-			else
-			{
-				// With the outline option on, the text is the outline number, a space, then the
-				// name, so outline "1.2" and name "Design" give "1.2 Design".
-				stringValue = UIManager.getInstance().isShowTaskOutline() ? task.getOutlineNumber() + " " + task.getName() : task.getName(); 
-			}
+			String stringValue = getTaskRowText(task);
 			
 			return super.getTreeCellRendererComponent(tree, stringValue, sel, expanded, leaf, row, hasFocus);
 		}
@@ -65,17 +69,7 @@
 			// rules as a task row.
 			Task task = ((Assignment)value).getTask();
 			
-			//Empty tasks are shown without text
-			String stringValue;
-			
-			if (task.isEmpty())
-			{
-				stringValue = "";
-			}
-			else
-			{
-				stringValue = UIManager.getInstance().isShowTaskOutline() ? task.getOutlineNumber() + " " + task.getName() : task.getName(); 
-			}
+			String stringValue = getTaskRowText(task);
 			
 			return super.getTreeCellRendererComponent(tree, stringValue, sel, expanded, leaf, row, hasFocus);
 		}
@@ -85,4 +79,20 @@
 			return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		}
 	}
+
+	/**
+	 * Returns the text of a row that shows the given task, directly or through an assignment.
+	 */
+	private String getTaskRowText(Task task)
+	{
+		//Empty tasks get the chosen text alone, without an outline number
+		if (task.isEmpty())
+		{
+			return emptyTaskText;
+		}
+
+		// With the outline option on, the text is the outline number, a space, then the
+		// name, so outline "1.2" and name "Design" give "1.2 Design".
+		return UIManager.getInstance().isShowTaskOutline() ? task.getOutlineNumber() + " " + task.getName() : task.getName();
+	}
 }
